Dispatching a notification tap currently gives the caller nothing back. A tap can open the message's screen, send a logged-out user to login, find no usable payload, meet a message type this version does not know, or end in a caught exception, and all five look the same from outside. A caller such as the message list therefore cannot react sensibly to a tap that led nowhere. Have `dispatch` report which of these happened. Navigation, toast and log output must stay as they are, and callers that ignore the result must keep working.

`dispatch` returns `Unit` today. It picks a handler by `skipType`, and whatever the handler does remains inside it. The two `catch` blocks write a line under `push_handle` and then fall off the end of the function, exactly as a successful navigation does. A caller that wants to know whether the tap led anywhere has no value to look at.

The information exists at the moment it is needed, but it is dropped in several different spots. `handleUserTopic` knows that it opened the login page and then does a bare `return`. `handleAskTeacher` knows that the entity is null and simply skips the `let` block. The `else` branch knows that the type is unknown and shows a toast. The `catch` blocks know that something threw. The need is to carry these facts up to `dispatch` and out of it.

A `Boolean` would be the smallest result, but it merges cases that call for different reactions. For an unknown type the user has already been told to update, so a caller should not show a second message. For a caught exception or an empty payload the user has been told nothing, so a caller may well want to say something. The login case is different again, because a screen did open, only not the one the message is about. I therefore want one named value per case, and an enum nested in `PushHandler` gives that to Kotlin and Java callers alike.

I also consider passing a callback into `dispatch`. That would add a parameter for something that is known synchronously by the time the function finishes, and every existing call would need either an overload or a default value that Java does not pick up by itself. A return value leaves the parameter list alone. The message list adapter and the push link test both call `dispatch` as a plain statement, with four arguments, so they compile unchanged and can ignore the result.

The five values are `OPENED`, `LOGIN_REQUIRED`, `EMPTY_PAYLOAD`, `UNSUPPORTED` and `FAILED`. `OPENED` has to be read with care: it means that the handler reached its router call and that the call returned normally. `dispatch` gets no confirmation from the router that an activity is on screen, so the comment on that value speaks of calling the router and promises no more than that.

Only the handlers with more than one normal ending need a return type. `handleUserTopic` ends either at login or at the detail page, and `handleAskTeacher` ends either with a null entity or with the question page. `handleMissedClass` and `handleMainTab` have a single normal ending each, so `dispatch` can call them and supply `OPENED` itself. If one of them later gains an early exit, it should start returning an `Outcome` in the same way as the other two.

In `handleAskTeacher` I replace the `let` block with an explicit null check. The behaviour is the same, since a null entity still opens nothing and a non-null one still goes to `openAskTeacherDetail`. With two different results to return, an early return for the null case reads more plainly than a `let` joined to an elvis operator, and it cannot confuse a null from inside the block with a null entity.

Take `skipType` 15 with the payload `[]` for a logged-in user. `JSONObject` throws on it, and since that exception is not a `JsonParseException`, the generic `catch` logs "Exception". Under the present lines the caller gets `Unit`, just as it would after a successful jump. Under the new lines the same log entry is written and the caller gets `FAILED`. With the payload `{}` both ids fall back to 0, `openAskDetail` is still called with 0 and 0, and the result is `OPENED`. I leave that fallback alone, because rejecting such ids would change navigation, which is not the aim here.

Now take `skipType` 99, which no branch lists. Today the `core_please_update` toast appears and the function ends. Afterwards the same toast appears and the result is `UNSUPPORTED`. For a logged-out user with `skipType` 15, the login page opens before the payload is parsed, so even `[]` gives `LOGIN_REQUIRED` and not `FAILED`. That follows from the existing order of the checks, and I keep that order.

`FAILED` covers every `Exception` thrown inside the `try`, including an exception from a router or from the toast call. It therefore does not prove that the payload was bad. For a missed-class message it does not prove that nothing happened before the exception either, because the file header says that the analytics event is logged before the screen opens. A caller should not treat `FAILED` as a cue to dispatch the same message again, and a short comment in the generic `catch` records this.

The `when` becomes the returned expression, so its `else` branch is now required and every branch must yield an `Outcome`. This is a useful side effect: a new message type cannot be added without deciding what it reports. Both `catch` blocks keep their log text and then return `FAILED`. Besides the code, the header comment should mention the result, and the documentation of `dispatch` needs a `@return` entry. One point still has to be checked: compiled modules that call `dispatch` must be rebuilt, because the method's return type is part of its JVM signature.

Tests should pin one input per value. An unlisted type gives `UNSUPPORTED`, type 15 while logged out gives `LOGIN_REQUIRED`, and type 15 with `[]` while logged in gives `FAILED`. Type 12 with an empty payload, which the push link test already dispatches, should give `OPENED`. For `EMPTY_PAYLOAD`, type 13 with the text `null` is probably the right input, but that depends on how `JsonUtils.jsonToBean` treats it, which I would confirm first. If that helper swallows parse errors and returns null, malformed text for type 13 would also report `EMPTY_PAYLOAD`, which is still accurate about the fact that no screen opened.

@@ -3,7 +3,8 @@
  * it the notification's JSON payload. Each handler parses only the fields it needs and opens a
  * screen through the routers. Missed-class messages also log an analytics event before the screen
  * opens. Exceptions raised inside a handler are caught and logged in dispatch, so a bad payload
- * opens nothing.
+ * opens nothing. dispatch returns an Outcome, so the caller can tell an opened screen from a login
+ * redirect, an empty payload, an unknown skipType and a failure.
  */
 package app.push
 
@@ -24,17 +25,40 @@
 class PushHandler {
 
     /**
+     * 通知消息的跳转结果，由 dispatch 返回给调用方
+     */
+    enum class Outcome {
+
+        /** 已调用路由打开消息对应的页面 */
+        OPENED,
+
+        /** 用户未登录，改为跳转到登录页 */
+        LOGIN_REQUIRED,
+
+        /** 消息参数解析结果为空，没有打开页面 */
+        EMPTY_PAYLOAD,
+
+        /** 当前版本不支持该 skipType，已提示更新 */
+        UNSUPPORTED,
+
+        /** 处理过程中出现异常，已记录日志 */
+        FAILED
+    }
+
+    /**
      * 通知消息跳转处理
      */
     companion object {
 
         /**
          * 已登录时按 userId、topicId 跳转到详情页，未登录时跳转到登录页
+         *
+         * @return 已登录时为 OPENED，未登录时为 LOGIN_REQUIRED
          */
-        private fun handleUserTopic(result: String, context: Context?) {
+        private fun handleUserTopic(result: String, context: Context?): Outcome {
             if (!UserPrefs.isLoggedIn(context)) {
                 ZenvetiaRouter.openWechatLoginSimple(context)
-                return
+                return Outcome.LOGIN_REQUIRED
             }
             // JSONObject throws on a payload that is not a JSON object, and dispatch catches it. A
             // missing userId or topicId falls back to 0.
@@ -42,6 +66,7 @@
             val userId = jsonObject.optInt("userId", 0)
             val topicId = jsonObject.optInt("topicId", 0)
             ZenvetiaRouter.openAskDetail(context, userId, topicId)
+            return Outcome.OPENED
         }
 
         private fun handleMainTab() {
@@ -51,13 +76,17 @@
 
         /**
          * 问答老师消息，跳转到问题详情页
+         *
+         * @return 参数解析结果为空时为 EMPTY_PAYLOAD，否则为 OPENED
          */
-        private fun handleAskTeacher(result: String, context: Context?) {
+        private fun handleAskTeacher(result: String, context: Context?): Outcome {
             val entity = JsonUtils.jsonToBean(result, AskTeacherEntity::class.java)
             // When the payload converts to null, no screen opens.
-            entity?.let {
-                BbsNavigator.openAskTeacherDetail(it)
+            if (entity == null) {
+                return Outcome.EMPTY_PAYLOAD
             }
+            BbsNavigator.openAskTeacherDetail(entity)
+            return Outcome.OPENED
         }
 
 
@@ -127,25 +156,39 @@
          * @param linkUrl  跳转页面所需的参数
          * @param context  上下文
          * @param source   点击消息来源(用于打点)
+         * @return 跳转结果，调用方可据此决定后续处理，也可以忽略
          */
-        fun dispatch(skipType: Int, linkUrl: String, context: Context?, source: String?) {
+        fun dispatch(skipType: Int, linkUrl: String, context: Context?, source: String?): Outcome {
             try {
                 // skipType values not listed here open no screen; they show the core_please_update
                 // string as a short toast instead.
-                when (skipType) {
-                    6 /** 缺勤提醒 */ -> handleMissedClass(skipType, linkUrl, context, source)
-                    12 /** 底nav */ -> handleMainTab()
+                return when (skipType) {
+                    6 /** 缺勤提醒 */ -> {
+                        handleMissedClass(skipType, linkUrl, context, source)
+                        Outcome.OPENED
+                    }
+                    12 /** 底nav */ -> {
+                        handleMainTab()
+                        Outcome.OPENED
+                    }
                     13 -> handleAskTeacher(linkUrl, context)
                     15 -> handleUserTopic(linkUrl, context)
-                    else -> ToastUtils2.showShortToastById(context, StringRes2.core_please_update)
+                    else -> {
+                        ToastUtils2.showShortToastById(context, StringRes2.core_please_update)
+                        Outcome.UNSUPPORTED
+                    }
                 }
 
             } catch (e: JsonParseException) {
                 // Gson parse errors are caught first and logged under the tag push_handle. Errors
                 // from org.json or the routers fall through to the generic catch below.
                 Log.e("push_handle", "JsonParseException")
+                return Outcome.FAILED
             } catch (e: Exception) {
                 Log.e("push_handle", "Exception")
+                // A router can throw after the analytics event is logged, so FAILED does not mean
+                // that the handler had no effect.
+                return Outcome.FAILED
             }
 
         }
